The rooms-and-rates model can only hand out its whole rate list in the order it arrived. Every screen that needs a particular rate has to search that list itself: the rate matching a code the user tapped, the cheapest offer for a room, the offers in price order, or only the offers within a budget. Each such search decides separately how to treat rates with no price. The room's pairing of room and rates should answer these questions itself, with one consistent rule for missing prices. It must leave the stored order, equality and serialized form unchanged.

RoomRatesModel today is a plain holder. Its constructor copies the caller's list into a final ArrayList, and getRates returns that copy as it is. The only behaviour beyond the getters is equals and hashCode, and those depend on the order of the list. Nothing in the class helps a caller work with the rates. A caller cannot pick one out by code, cannot find the cheapest, and cannot order or filter them by what they cost.

The program uses the model in these ways, among others. The room-rates presentation model indexes into getRates() by position and reads getRateCode() from the chosen entry to open the details of that rate. The offers presentation model walks every RoomRatesModel of a RoomsRatesModel to build its selected pairs. Anything that later turns a rate code back into a rate, or shows a room's "from" price, has to loop over the list itself. Each of those loops probably decides on its own what to do with a rate whose userPrice is null. That is the real gap: the knowledge of how rates compare by price belongs next to the rates, and today it is not there.

RoomRateModel already has the building blocks. getTotalAmount returns the gross value of userPrice, or 0.0 when userPrice is null. Its own comment admits that a missing price and a price of 0 look the same through it. So a comparison built only on getTotalAmount would rank an unpriced rate as the cheapest one, which is wrong for a "from" price. The first thing I need is a way to tell the two apart. I add hasPrice on RoomRateModel, returning whether userPrice is non-null, and update the comment in getTotalAmount to point to it instead of just stating the ambiguity.

On top of that, RoomRatesModel gets four queries. getRate(rateCode) returns the first rate whose rateCode equals the given code. It compares null-safely in the same way equals already does, so a null code finds the first rate with a null code, and it returns null when nothing matches. hasRate is the boolean form of that lookup. getCheapestRate returns the priced rate with the lowest gross amount, or null when no rate has a price. getRatesByPrice returns a new list sorted from cheapest to dearest, with unpriced rates at the end. getRatesAtMost(maxTotalAmount) returns, in list order, the priced rates whose gross amount is at most the given bound.

The ordering itself lives as a public static Comparator on RoomRateModel, so that screens sorting their own lists of rates can use the same rule. It puts priced rates before unpriced ones and orders priced rates with Double.compare on getTotalAmount. Two unpriced rates both yield 0.0 and compare as equal. I also make it tolerate null entries by placing them last. The constructor's copy does not reject null elements, and equals and hashCode on the list cope with them, so a sort should not be the first thing to throw on them. I write it as an anonymous class rather than a lambda. The file sticks to diamond-era syntax, and an anonymous class is safe on any Android language level it might target.

I considered sorting rates in the constructor, or keeping them sorted in the field. That would change what getRates returns. The presentation model reads getRates().get(which) by position, so positions would shift under it. It would also change equals, which is documented as order-sensitive, and the meaning of already serialized instances. So the stored list keeps its arrival order, and getRatesByPrice hands out a fresh ArrayList. I also considered making RoomRateModel Comparable. That would give rates a natural ordering that disagrees with equals, since equals looks at rateCode and userPrice while the order looks only at the gross amount. Sorted collections behave badly with that mismatch. A separately named comparator avoids claiming it is the natural order.

For ties, getCheapestRate uses a strict less-than, so of several rates with the same amount the first in list order wins. getRatesByPrice relies on Collections.sort being a stable merge sort, so equal amounts keep their relative order as well. Both behave the same way, and a screen that shows the cheapest rate will show the same one that heads the sorted list. getRate also returns the first match, which matters if a supplier ever repeats a rate code within one room.

Two examples. Take a room whose rates arrive as A with code "FLEX" and a gross userPrice of 120, then B with code "SAVER" and 95, then C with code "ONREQ" and no userPrice. Today getRates() gives [A, B, C], and that is all the class offers. A caller computing the minimum with getTotalAmount naively gets C at 0.0. With the new methods, getRate("SAVER") gives B and getRate("PROMO") gives null. getCheapestRate gives B, because C is skipped for having no price. getRatesByPrice gives [B, A, C], getRatesAtMost(100) gives [B], and getRates() still gives [A, B, C].

Second example: a room whose only rate has a null userPrice. getCheapestRate returns null, which tells the caller there is no price to show. getRatesAtMost of any amount returns an empty list, getRatesByPrice returns that single rate, and hasRate with its code is true. A room with an empty rate list gives null, null and empty lists throughout, with no exception.

getRatesAtMost leaves unpriced rates out entirely. A bound on price says nothing about a rate without one, and including it through its 0.0 total would repeat exactly the confusion hasPrice is meant to remove. The bound is inclusive because "at most" is the natural reading of a budget. A rate at exactly 100 passes a bound of 100.

Serialization stays as it is. No instance field is added to either class. The comparator is static, so it never enters the stream, and both serialVersionUIDs keep their values, so stored or passed instances read back as before. equals and hashCode are untouched, and the constructor still copies the list as before.

Comments need to follow. The file header gains a sentence saying that a pair can look up rates by code and order them by price. The RoomRatesModel class comment says the rates keep their arrival order while the queries work on copies. The RoomRateModel class comment mentions the price order. The rateCode field comment now also says it is the key used for lookup. The getTotalAmount comment names hasPrice as the way to tell a missing price from a zero one.

A test should pin down several things. getRate finds a match by code and returns null for an unknown code, and a null code matches a null rateCode. getCheapestRate skips unpriced rates, and keeps the first of two equal amounts. getRatesByPrice puts unpriced rates and null entries last, and leaves getRates() and equals between two pairs unaffected. getRatesAtMost includes a rate exactly at the bound and excludes unpriced ones. A round trip through serialization should still compare equal to the original.

@@ -4,7 +4,8 @@
  * such pair per room. All three are Serializable with fixed serialVersionUIDs, so instances can be
  * passed between screens or stored without changing the stream format. Equality is by value: two
  * pairs are equal when their rooms are equal and their rate lists match element by element in
- * order, and a rate compares only its code and user price.
+ * order, and a rate compares only its code and user price. A pair can also look up one of its
+ * rates by code and order or filter its rates by price, without changing the order it stores.
  */
 package com.garnolor.android.common.model.newhoteldetails;
 
@@ -12,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One room of an availability answer (single or double, for the requested guests) and the rates
- * the hotel offers for it.
+ * the hotel offers for it. The rates keep the order they were given in; the price queries below
+ * return new lists or single rates and leave that order alone.
  */
 public class RoomRatesModel implements Serializable {
 
@@ -43,6 +47,68 @@
 
     public ArrayList<RoomRateModel> getRates() {
         return rates;
+    }
+
+    /**
+     * The first rate whose rateCode equals the given code, or null when no rate has it. A null
+     * code finds the first rate whose rateCode is null. Null entries in the list are skipped.
+     */
+    public RoomRateModel getRate(final String rateCode) {
+        for (final RoomRateModel rate : rates) {
+            if (rate != null && (rateCode != null ? rateCode.equals(rate.rateCode) : rate.rateCode == null)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether getRate finds a rate for the given code.
+     */
+    public boolean hasRate(final String rateCode) {
+        return getRate(rateCode) != null;
+    }
+
+    /**
+     * The rate with the lowest gross userPrice, or null when no rate has a userPrice. Rates
+     * without a price never count as cheapest, and of rates with the same amount the first in the
+     * list wins.
+     */
+    public RoomRateModel getCheapestRate() {
+        RoomRateModel cheapest = null;
+        for (final RoomRateModel rate : rates) {
+            if (rate != null && rate.hasPrice()
+                    && (cheapest == null || rate.getTotalAmount() < cheapest.getTotalAmount())) {
+                cheapest = rate;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The rates ordered by gross userPrice, lowest first, as a new list. Rates without a price
+     * come after the priced ones and null entries come last; equal amounts keep their list order.
+     * The list returned by getRates is not reordered, so equals is unaffected.
+     */
+    public ArrayList<RoomRateModel> getRatesByPrice() {
+        final ArrayList<RoomRateModel> sorted = new ArrayList<>(rates);
+        Collections.sort(sorted, RoomRateModel.BY_TOTAL_AMOUNT);
+        return sorted;
+    }
+
+    /**
+     * The rates whose gross userPrice is at most the given amount, in list order, as a new list.
+     * Rates without a userPrice and null entries are left out, since they have no amount to
+     * compare.
+     */
+    public ArrayList<RoomRateModel> getRatesAtMost(final double maxTotalAmount) {
+        final ArrayList<RoomRateModel> result = new ArrayList<>();
+        for (final RoomRateModel rate : rates) {
+            if (rate != null && rate.hasPrice() && rate.getTotalAmount() <= maxTotalAmount) {
+                result.add(rate);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -132,15 +198,40 @@
 
     /**
      * One rate of a room: its code, its prices (for the stay and per night, in the user's and the
-     * hotel's currency), breakfast, conditions and the kind of rate it is.
+     * hotel's currency), breakfast, conditions and the kind of rate it is. Rates can be ordered by
+     * the gross amount of their user price with BY_TOTAL_AMOUNT.
      */
     public static class RoomRateModel implements Serializable {
 
         public static final long serialVersionUID = 5523104633640093744L;
 
         /**
+         * Orders rates by the gross amount of their userPrice, lowest first. Rates without a
+         * userPrice come after all priced rates and compare equal among themselves; null entries
+         * come last. The order is separate from equals, which also looks at rateCode.
+         */
+        public static final Comparator<RoomRateModel> BY_TOTAL_AMOUNT = new Comparator<RoomRateModel>() {
+            @Override
+            public int compare(final RoomRateModel a, final RoomRateModel b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.hasPrice() != b.hasPrice()) {
+                    return a.hasPrice() ? -1 : 1;
+                }
+                return Double.compare(a.getTotalAmount(), b.getTotalAmount());
+            }
+        };
+
+        /**
          * The rate's identifier, which getRateId also returns; together with userPrice it alone
-         * decides equality.
+         * decides equality, and RoomRatesModel looks rates up by it.
          */
         public String rateCode;
         public String title;
@@ -230,8 +321,17 @@
          * The gross amount of the stay in the user's currency, 0 without a price.
          */
         public double getTotalAmount() {
-            // A null userPrice and a price whose gross value is 0 give the same result here.
+            // A null userPrice and a price whose gross value is 0 give the same result here; use
+            // hasPrice to tell them apart.
             return userPrice != null ? userPrice.getGrossValue() : 0.0;
+        }
+
+        /**
+         * Whether the rate has a userPrice at all, which tells a missing price apart from a price
+         * of 0 where getTotalAmount cannot.
+         */
+        public boolean hasPrice() {
+            return userPrice != null;
         }
 
         public String getCurrency() {
